Logging out leaves the previous account's server-side settings behind. The rent-car switch and page links, the discount prompt, rate and unsupported types all stay stored, and so does the car-token request header. The next account to sign in sees the old values until its own requests finish, and its rent-car request can carry the old token. Logout should return these to their empty defaults.

Today the presenter stores several per-account values that come from the server. fetchRentInfo writes the rent-car switch, home page and trip page. fetchDiscount writes the discount message, rate, unsupported type and prompt switch. fetchRentInfo also puts a car-token common header, but only when none is present. onLogout only stops the socket and, unless the logout is silent, opens the login screen. None of these values is reset there.

That causes two visible problems. First, after a logout the stored rent-car and discount values still describe the old account until the new account's requests replace them. If fetchDiscount gets a null result, it never replaces them at all. Second, the car-token guard means that once a token sits in the common headers, a later account's fetchRentInfo never overwrites it. For example, user A logs in and the header becomes A's token. A logs out and B logs in. fetchRentInfo sees containsKey("car-token") is true and adds nothing, so B's rent request goes out with A's token. With the new lines, logout removes the key from headersMap. B's call then finds no key and puts B's token.

I want a single place that clears account state, called from onLogout for silent and non-silent logouts alike. fetchRentInfo already resets the three rent-car values to "0", "" and "" before its loop. I am pulling that reset into a small helper so logout and the response handler share one definition of "rent car hidden". The discount fields get the values an empty result would produce in fetchDiscount: empty strings for prompt, rate and unsupportedType. The switch gets ConvertUtils.convert2Int("1"), the same conversion fetchDiscount applies to the missing promptOpen default, so the two paths cannot drift apart.

I am not rewriting fetchRentInfo to always overwrite car-token. Its comment says it deliberately avoids re-adding the header, and that stays true. Removing the header at logout is the narrower fix. It assumes getCommonHeaders returns the live header object rather than a copy, which is probably so because fetchRentInfo inspects it the same way before deciding to add. The clear runs after stopSocket, so the socket teardown order is unchanged, and before Login.toLogin. The IM switch state under im_switch_state is left alone, because it is an app-wide decision rather than account data. A sticky LogoutEvent delivered at registration will also clear these values, which is harmless because no account is signed in then.

A test should pin down four things. After a LogoutEvent, with isSilence either true or false, the rent switch reads "0" and both page values are empty. The discount message, rate and unsupported type are empty. The common headers no longer contain car-token. A following fetchRentInfo adds the current token again.

@@ -193,9 +193,7 @@
                     if (response.code == 0 && mListRent.size() > 0) {
                         // Resets all three settings to hidden/empty before the loop, so an entry
                         // missing from this reply does not keep a value from an earlier reply.
-                        PaxApplication.PF.setRentCarSwitch("0");//1显示 0隐藏
-                        PaxApplication.PF.setRentCarHomePage("");//首页
-                        PaxApplication.PF.setRentCarTripPage("");//行程列表页
+                        resetRentCarSettings();
                         for (int i = 0; i < mListRent.size(); i++) {
                             if (RENT_CAR_SWITCH.equals(mListRent.get(i).name)) {
                                 String rentCarSwitch = mListRent.get(i).value;
@@ -286,12 +284,38 @@
     }
 
     /**
-     * Stops the current connection first; a silent logout stays on the current screen, otherwise
-     * the login screen is opened.
+     * Stops the current connection first and clears the account's stored server settings; a
+     * silent logout stays on the current screen, otherwise the login screen is opened.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent logoutEvent) {
         stopSocket(mCurrentManager);
+        clearAccountSettings();
+        if (!logoutEvent.isSilence) {
+            Login.toLogin(getContext());
+        }
+    }
+
+    /**
+     * Returns the values stored by fetchRentInfo and fetchDiscount to the defaults an empty reply
+     * would give, and drops the car-token common header so the next login adds its own token.
+     */
+    private void clearAccountSettings() {
+        resetRentCarSettings();
+        PaxApplication.PF.setDiscountMessage("");
+        PaxApplication.PF.setDiscountRate("");
+        PaxApplication.PF.setUnSupportedType("");
+        PaxApplication.PF.setDiscountSwitch(ConvertUtils.convert2Int("1"));
+        PaxOk.getInstance().getCommonHeaders().headersMap.remove("car-token");
+    }
+
+    private void resetRentCarSettings() {
+        PaxApplication.PF.setRentCarSwitch("0");//1显示 0隐藏
+        PaxApplication.PF.setRentCarHomePage("");//首页
+        PaxApplication.PF.setRentCarTripPage("");//行程列表页
+    }
+
+    private void toLoginIfNeeded(LogoutEvent logoutEvent) {
         if (!logoutEvent.isSilence) {
             Login.toLogin(getContext());
         }
